Each package row in the November package list has a container layout (`ll_item`) that the adapter looks up and then never uses. Code that shows this list can only react to taps through the ListView and must fetch the `CarPackage` itself by index. The adapter should let a caller register a callback that runs when a row is tapped, receiving the row position and its `CarPackage`. When no callback is registered, rows must behave exactly as they do now, so existing ListView item clicks keep working.

The adapter's getView inflates the row layout and fills a ViewHolder. Besides the text views and the two image views, it resolves `ll_item`, but nothing is ever attached to it. The method also reads the current item into `final CarPackage cp` and never uses it afterwards. Together these suggest the row was always meant to deliver its package to someone, but that never happened. A screen using the adapter has to go through the ListView's own item-click mechanism and look the package up again from its own copy of the list. That works, but it pushes knowledge of the adapter's data back onto the caller. It also gives no clean way to reuse the adapter where the ListView's click handling is already taken for something else.

I want to add a small public callback interface nested in the adapter, with one method taking the position and the `CarPackage`. I also want a field to hold the registered instance, plus a setter and a getter. In getView, right before the images are bound, I attach a click listener to `ll_item` that forwards to the callback with the `position` and `cp` the method already has. Both are final, so the anonymous listener can capture them without any new locals.

I attach the listener only when a callback is registered. The alternative would be to attach one unconditionally and have it do nothing when the callback is null, but that changes today's behaviour. On Android, setting an OnClickListener makes the view clickable. A clickable child covering the row swallows the touch, so the ListView's onItemClick would stop firing. Screens that rely on ListView clicks today would silently break. When no callback is set, I call `setOnClickListener(null)` and then `setClickable(false)`. Passing null alone does not reset the clickable flag, and a recycled row that once had a listener would otherwise still block ListView clicks.

Recycling is the main edge case. Because getView runs the click binding on every call, not only inside the `convertView == null` branch, a reused row always gets a fresh listener holding its current position and package. It never keeps the stale one from the row it showed before. Inside onClick I check the field for null again, because the caller may clear the callback after the row was bound but before the tap arrives.

The setter calls notifyDataSetChanged. Rows already on screen were bound before the callback existed, so without a rebind they would stay unclickable until they scroll out and back in. The data does not change, so the rebind only costs another pass through getView for the visible rows. That is the same work the background image tasks already trigger by posting `mUpdateResults` after each download.

For example, take a list of three packages with no callback registered. Tapping the second row leaves `ll_item` non-clickable, the ListView handles the touch and reports position 1, which is today's behaviour. Now register a callback and tap the same row. `ll_item` now has a listener, and the callback receives position 1 and the same object `list.get(1)` returns. The ListView's own item-click is not fired for that tap, which is the point of opting in. If the callback is set back to null, the next bind makes `ll_item` non-clickable again and ListView clicks return.

Nothing else in the class needs to change. The constructor signature, getCount, getItem and getItemId stay as they are. The code that creates the adapter with `(getActivity(), list, img_rul, img_rul_icons, file)` and the code that casts the ListView's adapter and loops over getCount keep compiling and keep getting the same results. The new code uses only `View` and `CarPackage`, both already imported.

A test should inflate a row with a callback registered, perform a click on its `ll_item`, and check that the callback received that row's position and the identical `CarPackage` instance. It should also bind a recycled convertView to a different position and check that a click reports the new position. Finally, it should clear the callback, rebind, and confirm that `ll_item` is no longer clickable, so the ListView's item click reaches the caller again.

@@ -45,6 +45,7 @@
 	private Bitmap[] bitmap;
 	private Bitmap[] bitmapIcon;
 	private AsyncImageLoader imageLoader;
+	private OnPackageClickListener onPackageClickListener;
 
 	public CarPackageAdapter9(Context context, List<CarPackage> list, String[] imageURL, String[] iconUrl, File cache) {
 		this.context = context;
@@ -78,6 +79,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public void setOnPackageClickListener(OnPackageClickListener listener) {
+		this.onPackageClickListener = listener;
+		// rebind visible rows so they pick up (or drop) the click handler
+		notifyDataSetChanged();
+	}
+
+	public OnPackageClickListener getOnPackageClickListener() {
+		return onPackageClickListener;
 	}
 
 	@Override
@@ -123,6 +134,20 @@
 			viewHolder.tv_name4.setText(list.get(position).getLott_name());
 			viewHolder.tv_name5.setText(list.get(position).getDate() + "");
 		}
+		if (onPackageClickListener != null) {
+			viewHolder.ll_item.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onPackageClickListener != null) {
+						onPackageClickListener.onPackageClick(position, cp);
+					}
+				}
+			});
+		} else {
+			// leave the row non-clickable so ListView item clicks still work
+			viewHolder.ll_item.setOnClickListener(null);
+			viewHolder.ll_item.setClickable(false);
+		}
 		viewHolder.iv_bg.setImageURI(bm[position]);
 		viewHolder.iv_icon.setImageURI(bmIcon[position]);
 
@@ -142,6 +167,13 @@
 
 	}
 
+	/**
+	 * Callback for taps on a single package row.
+	 */
+	public interface OnPackageClickListener {
+		void onPackageClick(int position, CarPackage carPackage);
+	}
+
 	private ViewHolder viewHolder;
 
 	class PicLoadTask extends AsyncTask<String, Integer, String> {
